When a broker query is sent to a whole collection of peers, any peer that fails to answer is only written to the log. The caller gets back a combined result with no sign that part of it is missing. A broker forwarding a query, or the GUI showing results, cannot tell a complete answer from a partial one, and cannot retry or report the unreachable peers. Callers should be able to find out which peers were asked but gave no result. Existing callers that do not care should keep working exactly as now.

The multi-peer `send(BrokerAllQuery, Collection)` loops over the collection. It casts each entry to `PeerDescription`, skips any peer whose name is already in `query.getPath()`, and calls the single-peer `send` for the rest. Each reply is appended to one `TellBrokerQuery`. Any exception from a peer is caught, passed to `Logger.error` with the peer's name, and dropped. The method then returns `results`. Catching is the right call, because one dead peer should not sink the whole broadcast. But the outcome of the failure is lost to the caller. The returned `TellBrokerQuery` looks the same whether every peer answered or half of them threw.

The need comes from the method's own job. It exists to combine answers from several peers, and the only way to judge that combined answer is to know how many peers fed into it. Today that knowledge exists briefly inside the catch block and is thrown away. A maintainer wanting to show "2 peers did not respond" in the GUI, or to let a forwarding broker mark its reply as incomplete, has nothing to work with.

I considered a few ways to expose it. Rethrowing after the loop would break the "catch and log" contract that `BrokerRequestReceiver` probably relies on when it forwards a query. Adding a failure flag or list to `TellBrokerQuery` would touch a message class, and probably the wire format, which a remote peer reads. A field on the sender would make the sender stateful, and the callers create a fresh one per call anyway. The smallest honest option is an out-parameter: a new overload `send(BrokerAllQuery, Collection peers, Collection failedPeers)`. It adds the `PeerDescription` of every failed peer to a collection the caller supplies.

The existing two-argument method becomes a thin delegate that passes a fresh `ArrayList` and ignores it. The forwarding code calls `sender.send(forward, cache.getPeerDescriptions(sd))`, and it still compiles and still gets the same combined result, with the same logging. The single-peer overloads are untouched, so the GUI's `requester.send(query, modelName, selectedPeer)` is unaffected. `ArrayList` and `Collection` are already imported, so no new import is needed.

I will add the whole `PeerDescription` rather than just the name, because that is what the caller passed in. A retry can then feed the failed collection straight back into `send`. Peers skipped because they are on the path are deliberately not added. They were never asked, so nothing failed. The javadoc states this, and the loop comment that says a failed peer "is logged and left out" is updated to mention the collection. The order of entries follows the iteration order of `peers`, and one peer appearing twice in the input and failing twice appears twice in the output. I will not guard against a null `failedPeers`. The javadoc says it receives entries, and a null there is a caller bug, just as a null `peers` already is.

Consider two peers A and B with an empty path, where B's `getReply` throws a `CommunicationException`. Today the result holds A's answer, one error is logged for B, and the caller learns nothing more. With the new overload and an empty list passed as `failedPeers`, the result and the log are the same, and afterwards the list holds B's description. If instead the path is [A] and only B is given, B is asked. If B answers, the list stays empty. If `peers` is empty, the result is an empty `TellBrokerQuery` and the list stays empty, as before.

A test should pin down four things. Failed peers land in the collection and successful ones do not. Path-skipped peers are absent from it. The combined result is identical to what the two-argument method returns for the same inputs. And a failure on one peer does not stop later peers from being asked, with their answers still appended. The class-level javadoc gets one sentence noting that broadcast callers can learn which peers did not reply, so the capability is discoverable.

@@ -16,7 +16,8 @@
 
 /**
  * Responsible of sending a BrokerAllQuery message and returning the 
- * response as a TellBrokerQuery.
+ * response as a TellBrokerQuery. When a query is sent to several peers at once,
+ * the caller may also collect the peers that did not give a result.
  * @see BrokerRequestReceiver
  */
 public class BrokerRequestSender {
@@ -52,18 +53,31 @@
 	 * Send this query to every peer on the list and return the combined result, catching 
 	 * and logging any errors **/
 	public TellBrokerQuery send(BrokerAllQuery query, Collection peers){
+		return send(query, peers, new ArrayList());
+	}
+
+	/**
+	 * Send this query to every peer on the list and return the combined result, catching 
+	 * and logging any errors. The PeerDescription of every peer that was asked but did
+	 * not give a result is added to failedPeers, so the caller can tell a partial result
+	 * from a complete one and retry or report those peers.
+	 * @param failedPeers receives the PeerDescription of each peer whose request failed;
+	 * peers skipped because they are already on the path are not added. Must not be null.
+	 **/
+	public TellBrokerQuery send(BrokerAllQuery query, Collection peers, Collection failedPeers){
 		// An empty peer collection gives an empty TellBrokerQuery.
 		TellBrokerQuery results = new TellBrokerQuery();
 		for (Iterator it = peers.iterator();it.hasNext();){
 			PeerDescription pd = (PeerDescription) it.next();
 			String name = pd.name;
-			// Peers already on the path are skipped. A peer that fails is logged and left out, and
-			// the remaining peers are still asked.
+			// Peers already on the path are skipped. A peer that fails is logged, added to
+			// failedPeers and left out of the result, and the remaining peers are still asked.
 			if (!query.getPath().contains(name)){
 				try{
 					results.appendQuery(send(query, pd));
 				}catch (Exception e){
 					Logger.error("Did not get a result for peer "+name, e);
+					failedPeers.add(pd);
 				}
 			}
 		}
